loadSubjects in RecommendSubjectActivity does everything in one nested block: it dismisses the dialog, reads the cache, tests for null twice, parses the reply, checks the status and refreshes the adapter. The cache parsing should stand on its own and read flat, with the same results for every cache state.

loadSubjects is where both the online and the offline paths end. Right now the cache handling sits in its body as a nested pair of ifs. The outer if tests `recommendCache != null && !TextUtils.isEmpty(recommendCache)`, even though the comment right above it says that TextUtils.isEmpty already covers null. The inner if reassigns the `subjects` field only when the status is 1. So the method mixes the dialog and adapter steps with the decision about which list wins, and that decision has to be read through two levels of nesting.

I want to move the decision into a private helper. It takes the file and the current list and returns the list to show. Early returns replace the nesting, and the check becomes a single TextUtils.isEmpty. loadSubjects is then reduced to dismissing the dialog, a single `subjects = readSubjects(cacheFile, subjects)` assignment and the adapter refresh. I considered having the helper return null for "nothing usable" and letting the caller keep the old list. I rejected that because a status-1 reply whose getCategory().getSubject() is null currently sets the field to null. A null sentinel would quietly turn that case into "unchanged". Passing the current list in as the fallback keeps that case exactly as it is today. The public signature of loadSubjects stays the same, so anything that calls it with a file still works.

Edge cases do not move. A missing or empty file returns the fallback and leaves the list unchanged. A reply whose status is not 1 also leaves it unchanged. A status-1 reply replaces the list with whatever getSubject() gives, even null. Content that Gson maps to null still fails at getStatus() just as before, because the helper parses and dereferences in the same order. A test should pin down these three outcomes: an empty cache, a status-0 reply and a status-1 reply.

Take a cache holding a status-0 reply. Before and after, subjects keeps its starting empty list and the adapter shows nothing. Now take a status-1 reply with two subjects. Under both versions subjects becomes those two entries, and setSubjects receives them.

@@ -103,6 +103,25 @@
 
     }
 
+    /**
+     * Returns the subjects of a cached status-1 reply, or fallback when the cache is empty or
+     * missing or the status is not 1.
+     */
+    private List<Subject> readSubjects(String cacheFile, List<Subject> fallback) {
+        String recommendCache = FileUtil.readFile(cacheFile);
+        // TextUtils.isEmpty also covers null, so parsing is skipped whenever there is nothing
+        // cached.
+        if (TextUtils.isEmpty(recommendCache)) {
+            return fallback;
+        }
+        RecommendSubjectBean recommendSubject = new Gson().fromJson(recommendCache, RecommendSubjectBean.class);
+        // Only status 1 replaces the list, using the entries from getCategory().getSubject().
+        if (recommendSubject.getStatus() != 1) {
+            return fallback;
+        }
+        return recommendSubject.getCategory().getSubject();
+    }
+
     public void requestSubjects() {
         RequestParams params=new RequestParams();
         params.addBodyParameter("category_id", categoryId);
@@ -131,16 +150,7 @@
      */
     public void loadSubjects(String cacheFile) {
         loadingDialog.dismiss();
-        String recommendCache = FileUtil.readFile(cacheFile);
-        // TextUtils.isEmpty also covers null, so parsing is skipped whenever there is nothing
-        // cached.
-        if (recommendCache != null && !TextUtils.isEmpty(recommendCache)) {
-            RecommendSubjectBean recommendSubject = new Gson().fromJson(recommendCache, RecommendSubjectBean.class);
-            // Only status 1 replaces the list, using the entries from getCategory().getSubject().
-            if (recommendSubject.getStatus() == 1) {
-                subjects= recommendSubject.getCategory().getSubject();
-            }
-        }
+        subjects = readSubjects(cacheFile, subjects);
         subjectAdapter.setSubjects(subjects);
     }
 }
